The common-name and botanical-name sort orders for species each spell out the same name comparison separately, so a later change to one can quietly miss the other. Keep that rule in one place, with both species lists sorting exactly as they do today.

Both compare methods do the same thing: cast each argument to Species, take one name from each, build a CompareToBuilder, append the pair and return toComparison(). Only the getter differs, getCommon() in one and getBotanical() in the other. The rule for ordering two names, including what happens with a null, therefore exists twice, and nothing ties the copies together. If someone made one of them ignore case, the other would keep the old behaviour without any compile error.

I want a single private static method on Species that takes two strings and returns their order, with each comparator only choosing which name to pass. A shared abstract comparator with an overridable name getter would also fold in the casts, but it adds a type and a level of inheritance to save two short casts. Comparator.nullsFirst with a key extractor is tempting, but it needs a newer Android API level than I can assume here. Keeping CompareToBuilder inside the shared method is the safest choice, since the null handling then comes from the same library call as before.

The results should not move. For common names null and "Oak", the builder gives a negative result today, so the null comes first; the new path hands the same two values to the same append call and gets the same answer. For botanical names "Acer rubrum" and "acer rubrum", the result is negative both ways because upper case sorts before lower case. Two nulls still give 0. The casts stay in the comparators, so an argument that is not a Species still throws ClassCastException.

Callers sort species lists by constructing SpeciesByBotanicalComparator directly, so both nested classes keep their names, their constructors and their Comparator<Object> type. A test should pin down, for each comparator, null before a name, two nulls as equal, and the case-sensitive order, plus one pair whose common and botanical names sort in opposite directions, to catch a getter passed to the wrong comparator.

@@ -147,9 +147,7 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return new CompareToBuilder()
-                    .append(((Species)lhs).getCommon(), ((Species)rhs).getCommon())
-                    .toComparison();
+            return compareNames(((Species)lhs).getCommon(), ((Species)rhs).getCommon());
         }
     }
 
@@ -161,9 +159,17 @@
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return new CompareToBuilder()
-                    .append(((Species)lhs).getBotanical(), ((Species)rhs).getBotanical())
-                    .toComparison();
+            return compareNames(((Species)lhs).getBotanical(), ((Species)rhs).getBotanical());
         }
     }
+
+    /**
+     * The one ordering rule behind both comparators: null sorts before any name, two nulls compare
+     * as 0, and case matters.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        return new CompareToBuilder()
+                .append(lhs, rhs)
+                .toComparison();
+    }
 }
